The application object can say whether the app is in the foreground, but only when someone asks. Code that must act when the user leaves or comes back, such as pausing a refresh or checking the login again, has to poll or keep its own activity count. Let other code register to be told once each time the app enters the foreground or goes to the background, and let it unregister again. Moving between activities or rotating the screen must not count as leaving. The existing foreground check must keep giving the same answers.

The present code keeps one number, mActivityCount. onActivityStarted raises it, onActivityStopped lowers it, and isForeground compares it with 0. So the class sees the exact moment at which the app becomes visible or hidden, but it does nothing with that moment beyond changing a private counter. A caller can only read isForeground and learn the state at that instant. MainActivity does exactly that today when it logs whether the app is in the foreground.

Anything that has to react to the change is therefore left with two poor choices. It can poll isForeground on a timer, which is late and wasteful, or it can register its own lifecycle callbacks and count activities a second time. The second choice duplicates logic that is easy to get slightly wrong, and a copy registered after some activity has already started would begin from the wrong number. The natural owner of the notification is the class that already holds the count, so I put it there.

The simplest design would be to call the listeners whenever the count moves between 0 and 1. Ordinary navigation works with that rule, because the new activity starts before the old one stops. With A open the count is 1, opening B makes it 2, and A stopping brings it back to 1. isForeground stays true throughout, and no transition between 0 and 1 takes place.

Rotation breaks that simple rule. When a single activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. Under the present lines isForeground reads false in that gap, which hardly matters to a caller that only looks now and then. A listener, however, would be told that the user left and returned, although nobody left. Pausing and resuming work on every rotation is exactly what the feature should avoid.

The platform already marks this case: activity.isChangingConfigurations is true while the old instance is being stopped for a recreation. So onActivityStopped reports the background state only if isForeground is false after the decrement and the activity is not changing configurations. A delayed check, which waits a moment after the count reaches 0, would also hide rotations. It would need a Handler and an arbitrary delay, though, and every real move to the background would be reported late, so I prefer the flag.

Skipping the report on the way down is only half of the work, because the new instance then starts with the count going from 0 to 1 again. I therefore keep the last reported state in mReportedForeground, and reportForeground returns early when the new state equals it. onActivityStarted can then always call reportForeground(true) without inspecting the count. For a cold start of A, then opening B, then pressing Home, the listeners get true when A starts, nothing when B starts or A stops, and false when B stops. For a rotation of a lone activity they get nothing at all.

I leave isForeground itself alone, so it still reads false in the short gap of a rotation, as it does now. Making it follow mReportedForeground would be tidier, but it would change an answer that existing callers receive, and the task rules that out. When a listener is called, the two agree: the counter has already been updated, so isForeground is true during a true report and false during a false one.

The listeners live in a CopyOnWriteArraySet. A listener that removes itself from inside its own callback is a likely pattern, and with a plain collection that would risk a ConcurrentModificationException during the loop. The set also means that registering the same object twice still gives one call per change. Registration may come from a background thread, which this collection allows, while the reports run on the main thread because the activity callbacks do. Since the application object lives as long as the process, a registered activity would leak until it is removed, so removal is part of the feature and the comment on registration says so.

Adding a listener does not replay the current state. A late subscriber can read isForeground at once, and a surprise call during registration would be harder to reason about. One rare case remains: if a recreated activity finishes before it ever starts and nothing else becomes visible, the move to the background is not reported. I accept that, because covering it would bring back the delayed check.

A test should register a recording listener and drive the activity callbacks. Starting A, starting B and stopping A should record a single true, and stopping B should then add a single false. Stopping a lone activity that reports isChangingConfigurations as true and then starting another should record nothing new. It is also worth pinning down that a listener added twice is called once, and that one which removes itself during a call gets no later ones.

@@ -1,7 +1,8 @@
 /*
  * Application class that, on creation, publishes itself through static fields and sets up the
  * download and location libraries. It counts started activities to report whether the app is in
- * the foreground, and fixes the default time zone. It then runs a batch of init tasks, waits for
+ * the foreground, tells registered listeners when that changes, and fixes the default time zone.
+ * It then runs a batch of init tasks, waits for
  * them, and pre-initialises Umeng analytics. The order inside onCreate matters: the static
  * instance is set before TaskDispatcher.init reads it, and Umeng is set up only after every
  * dispatched task has finished.
@@ -27,6 +28,7 @@
 import com.galvitia.baselibrary.launchstarter.istv.InitTextType
 import com.umeng.commonsdk.UMConfigure
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SampleApplicationLike : DemoApplication() {
 
@@ -95,11 +97,16 @@
                 // once A stops, so the app stays in the foreground; pressing Home brings the count
                 // to 0.
                 mActivityCount++
+                reportForeground(true)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                //App enters background.
                 mActivityCount--
+                // App enters background, unless the last activity stops only to be recreated, for
+                // example on rotation: the count is then 0 just until the new instance starts.
+                if (!isForeground && !activity.isChangingConfigurations) {
+                    reportForeground(false)
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -160,4 +167,50 @@
     val isForeground: Boolean
         get() = mActivityCount != 0
 
+    /**
+     * Told when the app moves between foreground and background. Called on the main thread.
+     */
+    interface ForegroundListener {
+
+        /**
+         * [foreground] is true when the app becomes visible and false when its last activity has
+         * stopped. Recreating an activity for a configuration change is not reported.
+         */
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val mForegroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * The state last passed to the listeners. Unlike isForeground, it stays true while the only
+     * activity is being recreated.
+     */
+    private var mReportedForeground: Boolean = false
+
+    /**
+     * Adds a listener for later changes; the current state is not replayed, read isForeground for
+     * that. The listener is held until removeForegroundListener is called, so an activity must
+     * remove itself before it is destroyed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.remove(listener)
+    }
+
+    private fun reportForeground(foreground: Boolean) {
+        if (foreground == mReportedForeground) {
+            return
+        }
+        mReportedForeground = foreground
+        for (listener in mForegroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
 }
